When a search text is set, the folder list colours matches only in the folder name. The line below the name shows the song count and the path, and it stays plain even when the path contains the search text, so nothing in such a row explains why it is relevant. Matches in the path should be coloured too, in the same accent colour and alongside the name. The song count in that line must never be coloured. With an empty search text, both texts should stay plain. The wording of the rows must not change.

A folder row has two texts that can contain what the user searches for. `count`, despite its name, shows the folder name, and `title` shows a line formatted from the plural song count and the path. At present the matcher runs only over a `SpannableString` made from `count.text`, and the only text that receives spans is `count`. The formatted line goes into `binding.title.text` as a plain string and is never touched again.

The consequence shows as soon as the search text is part of a parent folder. Take a folder named "Live" with the path "/storage/emulated/0/Music/Live", and set `highlightText` to "Music". The name has no match, so the row has no colour at all, although the word stands in plain sight in the second line. The user has to read the whole path to find it.

The documentation of `highlightText` adds to the confusion, because it says the text is marked in the folders' song counts. That is wrong today, since the code marks the name, and it would be even more misleading once the line containing the song count takes part. I therefore want the property to state exactly which parts are searched, and the description at the top of the file to agree with it.

The simplest solution would be to run the same loop over the whole formatted line. I reject that because the line also contains the song count. A search for "0" would colour a digit of "10 songs", and a search for "song" would colour that word in every row. Neither says anything about the folder, so the search has to be confined to the characters that come from the path.

Another option is to colour the path before formatting and pass the styled text as the second argument. That does not work with `format`, which produces a plain `String` and drops any spans. Assembling the line by hand would keep them, but it would ignore the format pattern in the string resource, and with it whatever order and separators the translations use. So I keep the formatting as it is and find the path in the finished line.

For that lookup I use `lastIndexOf(item.path)`. The song count is the first argument and the path the second, so the path most likely stands at the end of the line, and searching from the end avoids an accidental hit in the count. If a translated pattern leaves the path out, the result is negative and the line stays plain, which is the right outcome because there is nothing to mark.

The loop itself moves into one private function, `markMatches`, which takes a text, a start, an end and a colour. It restricts the matcher with `region(start, end)` before the first `find()`. The offsets that the matcher reports still count from the beginning of the whole text, so they can go straight to `setSpan` without any correction. For the name, the range is the full text, so its marks are the same as now. Matching still goes through `NumberFormatter.literalPattern`, so whatever that pattern does about letter case applies equally to the name and the path.

With a pattern that yields "12 songs - /storage/emulated/0/Music/Live", the path starts at index 11 and ends before index 41. The search for "Music" gives no span at all under the present code. Under the new code it gives one span in `title` from 31 up to but not including 36, while the name "Live" stays plain. If the count reads "10 songs" and the search text is "0", the only mark in the line is the zero in the path at index 29. The zero at index 1 lies outside the region and is skipped.

The empty search text deserves explicit treatment. Today it goes through the same theme lookup and matching as any other value, and an empty literal pattern probably matches at every position, which would create spans of zero length. Doing that for a second text would only double useless work. `bind` therefore returns once both plain texts are set if `highlightText` is empty, before it builds a `Theme`. The comment about the theme has to say that only binds that mark something reach that point.

The order of the assignments matters for recycled rows and for failures. Both views receive their plain text first in every bind, so colour from an earlier search cannot survive in a reused row. If the theme lookup or the matching throws, the surrounding `catch` prints the exception and the row still shows its name and its line. The accent colour is resolved once per bind and used for both texts, so they cannot differ.

One effect is deliberate: a folder's name is usually also the last segment of its path, so a match in the name will often be coloured in both lines. I considered leaving out the last segment, but a path that shows the search text uncoloured is exactly the gap I am closing. For callers, `highlightText` remains a plain property that takes effect at the next bind, and the constructor that receives a listener, which the rest of the program uses to create this adapter, is unaffected. Whoever sets the search text presumably refreshes the list already, and that should be checked once by typing in the search field.

A test should bind a folder whose name lacks the search text and whose path contains it, then check the start and end of the single span in `title`. A second case should use a digit that occurs in both the song count and the path, and check that only the path is marked. A third should use a text that occurs in the name, and check that `count` has its span as before. The last should bind a row with a match and then bind it again with an empty `highlightText`, and expect the same characters in both views with no colour spans left.

@@ -1,8 +1,9 @@
 /*
  * Binds folder rows for a selectable folder list. Each Directory is keyed by the hash of its path
  * and inflated into a row that shows an icon, the folder name and a line built from its song count
- * and path. During each bind, the name text is wrapped in a SpannableString, and every match of
- * highlightText is coloured with an accent colour read from the current app theme.
+ * and path. While highlightText is not empty, each bind wraps the name and that line in a
+ * SpannableString and colours every match in the name and in the path with an accent colour read
+ * from the current app theme. The song count is never coloured.
  */
 package app.playlist
 
@@ -27,7 +28,10 @@
     }
     constructor(listener: KeyedListAdapter.ItemsChangedListener<Directory>) : super(listener)
 
-    /** The text to mark in the folders' song counts; empty marks nothing. */
+    /**
+     * The text to mark in the folders' names and paths; empty marks nothing. The song count that
+     * shares a line with the path is not searched. A new value shows in a row at its next bind.
+     */
     var highlightText: String = ""
 
     /**
@@ -52,6 +56,25 @@
         return items.associateByTo(LinkedHashMap()) { it.path.hashCode().toLong() }
     }
 
+    /**
+     * Returns a copy of text in which every match of highlightText between start and end has the
+     * given colour. Characters outside that range are not searched.
+     */
+    private fun markMatches(text: CharSequence, start: Int, end: Int, color: Int): CharSequence {
+        val spannable = SpannableString(text)
+        val matcher = NumberFormatter.literalPattern(highlightText).matcher(spannable)
+        // The region limits the search only; match offsets still count from the start of text.
+        matcher.region(start, end)
+
+        while (matcher.find()) {
+            // Each match gets its own span from its start up to but not including its end; a match
+            // with start 2 and end 5 colours characters 2 to 4.
+            spannable.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return spannable
+    }
+
     inner class FolderViewHolder(val binding: ItemManagerFolderViewBinding) : KeyedListAdapter.ItemViewHolder<Directory>(binding.root) {
         override fun bind(item: Directory) {
             val adapter = this@FoldersAdapter
@@ -65,7 +88,9 @@
                     2131231380
 
                 val icon = binding.icon
+                // count shows the folder name; title shows the line with song count and path.
                 val count = binding.count
+                val title = binding.title
 
                 icon.setImageResource(iconId)
                 count.text = item.name
@@ -77,10 +102,13 @@
 
                 // The string resource is used as a format pattern, with the plural song count as
                 // the first argument and the path as the second.
-                binding.title.text = context.resources.getString(2131951769).format(*formatArgs)
+                val line = context.resources.getString(2131951769).format(*formatArgs)
+                title.text = line
 
-                val textToHighlight = adapter.highlightText
-                // Each bind builds a new Theme from the app context and applies
+                // Both views hold their plain text by now, which is all an empty search text needs.
+                if (adapter.highlightText.isEmpty()) return
+
+                // Each bind that marks text builds a new Theme from the app context and applies
                 // ThemeManager.themeResId, so the attribute resolves against that theme; passing
                 // true to resolveAttribute follows references, and data then holds the final
                 // value.
@@ -92,20 +120,16 @@
                 theme.resolveAttribute(2130968912, typedValue, true)
 
                 val accentColor = typedValue.data
-                val spannable = SpannableString(count.text)
-                // The search runs over the folder name just placed in count, not over the title
-                // line.
-                val matcher = NumberFormatter.literalPattern(textToHighlight).matcher(spannable)
+                val name = count.text
+                count.text = adapter.markMatches(name, 0, name.length, accentColor)
 
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    // Each match gets its own span from start up to but not including end; a match
-                    // with start 2 and end 5 colours characters 2 to 4.
-                    spannable.setSpan(ForegroundColorSpan(accentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Only the path part of the line is searched, so the song count is never marked.
+                // The path is the pattern's second argument, hence the lookup from the end; a
+                // pattern that leaves the path out keeps the line plain.
+                val pathStart = line.lastIndexOf(item.path)
+                if (pathStart >= 0) {
+                    title.text = adapter.markMatches(line, pathStart, pathStart + item.path.length, accentColor)
                 }
-
-                count.text = spannable
             } catch (e: Exception) {
                 e.printStackTrace()
             }
